The cash-balance lookup for the unblock posting is written out twice: once when deciding whether to lift blocks and again when building the posting. The posting method also takes a balance argument that it immediately overwrites. Keep a single definition of "the account's cash balance" so the two checks cannot drift apart. Behaviour, exceptions and posting results must stay as they are.

Today `noBlockAmount` fetches the account's cash balance with `accobal.getTbalances().getBalanceByCategory(BalanceTypes.CASH.getCategory(), 0, 0, ...)`, using the account's branch, office and currency. It returns early when there is none. If the pending total is positive, it calls `processTransaction(accobal, tbalance)`. That method ignores the `tbalance` it receives. It reassigns the parameter with the same `getBalanceByCategory` call on the same `accobal`, and then repeats the null check. So the same lookup appears twice with identical arguments, formatted differently. The second copy writes over a parameter, which suggests the argument means something when it does not. If someone later changes the category or the branch/office arguments in one copy only, the gate in `noBlockAmount` and the guard inside the posting would test different balances.

I want one private helper that performs the cash-balance lookup for the loaded account, and both call sites should use it. The misleading parameter goes away: `processTransaction` takes only the `AccountBalances` and checks the helper's result for null before it reads the event and adds items. I keep that second null check, even though it should be redundant, because removing it would be a behaviour change rather than a refactor. The re-read stays a real call on `accobal`, exactly as before, and the method's comment ("Re-reads the cash balance and returns when it is missing") stays accurate.

I considered passing the already-fetched `Tbalance` through and dropping the re-read altogether. That would trust that nothing between the first lookup and the posting changes what `getTbalances()` returns. The intervening steps are `getCapitalQuota` and `getBlockAmounts`, which look like plain queries, so this is probably safe. I would still rather not assume it in a pure cleanup. There is a separate overload, `processTransaction(FinancialRequest)`. The narrowed signature `processTransaction(AccountBalances)` still differs from it by parameter type, so overload resolution at the single call site is unambiguous.

For edge cases, take an account with no cash balance row. Today the first lookup returns null and `noBlockAmount` returns before `getCapitalQuota`. With the helper, the lookup is the same and the early return is the same. Now take an account with a cash balance and two INGRESADA blocks pending 100 and 50. Both versions find the balance, post one total of 150 through `processTransaction`, and re-check the balance inside it with identical arguments. Both then lift both blocks. The helper declares `throws Exception`, like the methods calling it, so exception propagation is unchanged.

Nothing outside this class calls these private methods. The existing maintenance test drives the release and expects an exception when the cash balance seed is nulled. That test should keep passing unchanged, and it already pins down that the balance gate still works. It would be worth confirming that a run with an account that has a balance but no qualifying blocks skips the posting and lifts nothing, both before and after.

@@ -278,9 +278,7 @@
 		List<Taccountblokingfunds> listAccountBlq = null;
     	AccountBalances accobal = new AccountBalances(this.taccount,ApplicationDates.DEFAULT_EXPIRY_DATE);
 		this.tviewaccount = ViewHelper.getInstance().getTviewAccount(this.taccount.getPk().getCpersona_compania(), this.taccount.getPk().getCcuenta());
-		Tbalance tbalance = (Tbalance) accobal.getTbalances().getBalanceByCategory(BalanceTypes.CASH.getCategory(), 0, 0,
-																		this.taccount.getCsucursal(),this.taccount.getCoficina(),
-																		taccount.getCmoneda());
+		Tbalance tbalance = getCashBalance(accobal);
 		if (tbalance == null)
 			return;
 		
@@ -296,7 +294,7 @@
 			// The posting happens only for a positive total. An empty list gives zero, and the
 			// loop below then has nothing to lift.
 			if (montoDesbloquear.compareTo(BigDecimal.ZERO)>0) {
-				processTransaction(accobal,tbalance);
+				processTransaction(accobal);
 			}
 		
 		for (Taccountblokingfunds taccountblokingfunds : listAccountBlq) {
@@ -419,18 +417,24 @@
 	}
 	
 	/**
+	 * Looks up the loaded account's cash balance for its branch, office and currency. Returns
+	 * null when the account has no such balance.
+	 */
+	private Tbalance getCashBalance(AccountBalances accobal) throws Exception {
+		return (Tbalance) accobal.getTbalances().getBalanceByCategory(BalanceTypes.CASH.getCategory(), 0, 0,
+																	  this.taccount.getCsucursal(),this.taccount.getCoficina(),
+																	  this.taccount.getCmoneda());
+	}
+
+	/**
 	 * Re-reads the cash balance and returns when it is missing. It then takes the subsystem,
 	 * transaction and version from the AUTOMATIC_UNBLOCKING_RELEASE event. Both the process date
 	 * and the value date are set to the request's accounting date before the items are added and
 	 * posted.
 	 */
-	private void processTransaction(AccountBalances accobal,Tbalance tbalance) throws Exception{
-
-		 tbalance = (Tbalance) accobal.getTbalances().getBalanceByCategory(
-				 BalanceTypes.CASH.getCategory(), 0, 0,
-				 taccount.getCsucursal(),taccount.getCoficina(),
-				 taccount.getCmoneda());
-		if (tbalance==null) return;
+	private void processTransaction(AccountBalances accobal) throws Exception{
+
+		if (getCashBalance(accobal)==null) return;
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(taccount.getCsubsistema(), ProcessTypesJep.AUTOMATIC_UNBLOCKING_RELEASE.getProcess(),taccount.getPk().getCpersona_compania());
 		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
 		pFinancialRequest.setTransaction(event.getCtransaccion());
